The ETL importer reads the directory of an ETL model but builds lineage for just one of its runtime activities. The others are dropped without a word, so their lineage is missing from the repository while the import looks successful.

Every runtime activity in the directory should be processed, in name order. The log should say how many lineage and control links each one yielded, with a total when there are several. If one activity fails, log it and carry on with the rest, but the import must still end with the first error.

The directory structure model is searched for every lineage summary content, and the result is a set of all the runtime activities in the imported ETL model. The code then checks that the set is not empty, takes `iterator().next()` and hands that single content to `processLineageSummaryContent`. The comment above it admits as much: only the first runtime activity content is processed. Nothing is logged about the ones left behind.

That hurts in two ways. The lineage of all other activities is lost, and "first" has little meaning, because the contents come out of a set. Take a directory with two activities named "Nightly" and "Weekly". The present lines process whichever the iterator yields first and ignore the other. If that one has summary maps, `importedData` becomes true, the closing warning stays quiet, and the user has no hint that half of the model is absent.

The core of the change is therefore a loop over all contents instead of a single `next()`. I keep `processLineageSummaryContent` as the unit of work, since it already takes one content as its argument. With the same two activities, the new lines process "Nightly", then "Weekly", and each goes through exactly the call that only one of them gets today.

I considered collecting the summary maps of all activities first and linking them in one pass at the end. That would mean pulling the existing method apart and holding the stitching results of every activity at once, for no gain in the links produced. Running the activities one after the other keeps each self-contained and makes it possible to say what each contributed.

Order deserves a decision. If I simply walk the set, the sequence of log lines and of created objects depends on the collector. I copy the contents into a list and sort it by name, treating a missing name as empty so the comparison cannot fail on null. `Collections.sort` is stable, so two activities with the same name stay in the order the set gives them. That remaining freedom is harmless, because both are processed anyway.

Failure handling matters more once there are several activities. Today an exception from the one processed content leaves `doProcessModels` directly. A plain loop would keep that, but then one bad activity would cost every later one its lineage. One way this happens is in the lines themselves: `processSummaryMaps` parses the external content id with `Integer.parseInt`, and a non-numeric id throws `NumberFormatException`.

So each activity runs inside its own try block. Suppose there are activities "A", "B" and "C", and "B" holds a summary map whose external id is "abc". The present lines either never look at "B" or, if it happens to come first, stop on the exception with nothing done for "A" and "C". The new lines finish "A", log an error for "B" with the number of links it reached, finish "C", and then throw the `NumberFormatException` from "B".

Rethrowing at the end is deliberate. Swallowing the failure would turn a broken import into an apparently good one, which is the same kind of silence I am trying to remove. I throw the original exception object and do not wrap it, so a model with a single failing activity still ends in the same exception for the caller, now with an error line logged before it. When several fail, only the first can be thrown, which is why each one is logged with its text as it happens. I catch `Exception` and not `Throwable`, so an out-of-memory error still stops the run at once.

For the report I need to know how many links an activity yields. A small private class, `ActivityResult`, holds a lineage count, a control count and the failure. The processor keeps the current one in a field, and the two link builders add to it right after `createFeatureLineageLink` and `createFeatureControlLink` return. The alternative is to thread a result parameter or a return value through every method in between. That touches several signatures for a number that is only reported, so the field is the lighter choice.

The counts are of feature links requested, not of distinct relationships stored, and the log text says "requested" for that reason. A call that throws is not counted, because the increment comes after it. Class links are left out of the numbers: they are requested alongside every feature link, so the same pair of tables would be counted once per column and the figure would mislead.

Two activities may well run the same mapping, and then the same link can be requested twice in one import. I do not add a filter for that. The class link between two tables is already requested again for each linked feature, so the integrator probably finds an existing link before making a new one. The feature link call should be checked for the same behaviour, as it is the one that now sees more repetition.

The closing warning keeps its text and its condition. Because `importedData` is a flag for the whole run, one activity with summary maps is enough to silence it, and its comment now speaks of at least one content. An empty directory gives an empty list: the loop does nothing, no total is logged, no failure is thrown, and the warning appears as it does today. The total line is written only when there is more than one activity, since for a single one it would repeat the line just above it. The comment on `parseInt` also needs correcting, as a bad id now ends only the activity it belongs to.

On the calling side, `EtlIntegrator` constructs the processor with itself and calls `processModels()`, and neither signature changes. What I still want to check is what happens there when that call throws. If the integrator discards everything on an exception, the links of the healthy activities are lost after all, though the log still shows which activity is at fault. Models of more activities are also loaded through the same cache during one run, so memory use probably grows with the number of activities.

A test should build a directory with two activities that have different summary maps and assert that links from both reach the integrator, with "Nightly" reported before "Weekly". A second should make the middle one of three fail and assert that the outer two are linked and that the exception thrown is the very one raised. A third should make two fail and expect the first in name order. Finally, an empty directory should still produce only the existing warning, and a single healthy activity should get its own line but no total.

@@ -38,14 +38,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * ETL importer - Model processor. This processes the loaded ETL models. For
  * every summary map (mapping feature - source feature pair), it tries to find
  * out the related BO objects and generates lineage links.
+ * 
+ * All runtime activities of the ETL model are processed, one after the other in
+ * name order. A failing activity does not keep the others from being processed;
+ * the first failure is thrown once all of them have had their turn.
  * 
  * This relies on stitching.
  */
@@ -54,6 +61,18 @@
 	private MIRMixCache mixManager = null;
 	private EtlIntegrator etlIntegrator;
 	private boolean importedData = false;
+	// result of the runtime activity content being processed
+	private ActivityResult activity = null;
+
+	/**
+	 * Outcome of one runtime activity content: the feature links requested for it and the
+	 * exception that ended its processing, if any.
+	 */
+	private static class ActivityResult {
+		private int lineageLinks = 0;
+		private int controlLinks = 0;
+		private Exception failure = null;
+	}
 	
 	// reference path set
 	private Set<String> refSet = new HashSet<String>();
@@ -158,17 +177,92 @@
 		Set directoryContents = new ObjectCollector(
 				new short[] { MIRElementType.LINEAGE_SUMMARY_CONTENT })
 				.collect(etlDirectoryModel);
-		// Now process only first runtime activity content
-		if (directoryContents.size() > 0) {
-			MIRLineageSummaryContent rtContent = (MIRLineageSummaryContent) directoryContents
-					.iterator().next();
-			processLineageSummaryContent(rtContent);
-		} 
-
-		// importedData is set only after stitching has run for a content that has summary maps. An
-		// empty directory or a map-less model therefore ends with this warning.
+		// Now process all runtime activity contents
+		List<ActivityResult> results = new ArrayList<ActivityResult>();
+		for (MIRLineageSummaryContent rtContent : sortByName(directoryContents)) {
+			results.add(processActivity(rtContent));
+		}
+		finishActivities(results);
+
+		// importedData is set once stitching has run for at least one content that has summary
+		// maps. An empty directory or one with only map-less models therefore ends with this warning.
 		if (!importedData) {
             log(Logging.Level.WARNING, "No lineage was created for the imported ETL model: No runtime activities or mapping models were found");
+		}
+	}
+
+	/**
+	 * Sorts the runtime activity contents by name, so that the processing order does not depend
+	 * on the collected set. Contents with equal names keep the order of the set.
+	 */
+	private static List<MIRLineageSummaryContent> sortByName(Set contents) {
+		List<MIRLineageSummaryContent> sorted = new ArrayList<MIRLineageSummaryContent>();
+		for (Iterator i = contents.iterator(); i.hasNext();) {
+			sorted.add((MIRLineageSummaryContent) i.next());
+		}
+		Collections.sort(sorted, new Comparator<MIRLineageSummaryContent>() {
+			public int compare(MIRLineageSummaryContent content1, MIRLineageSummaryContent content2) {
+				return getSortName(content1).compareTo(getSortName(content2));
+			}
+		});
+		return sorted;
+	}
+
+	// a content without a name sorts first
+	private static String getSortName(MIRLineageSummaryContent content) {
+		String name = content.getName();
+		return isEmpty(name) ? "" : name;
+	}
+
+	/**
+	 * Processes one runtime activity content and logs what it yielded. An exception is kept in
+	 * the result instead of being thrown, so that the remaining contents are still processed.
+	 */
+	private ActivityResult processActivity(MIRLineageSummaryContent rtContent) {
+		activity = new ActivityResult();
+		try {
+			processLineageSummaryContent(rtContent);
+			log(Logging.Level.INFO,
+					"ETL: runtime activity content '%s' done, feature links requested: %d lineage, %d control",
+					rtContent.getName(), activity.lineageLinks, activity.controlLinks);
+		} catch (Exception e) {
+			activity.failure = e;
+			log(Logging.Level.ERROR,
+					"ETL: runtime activity content '%s' failed, feature links requested before: %d lineage, %d control. Cause: %s",
+					rtContent.getName(), activity.lineageLinks, activity.controlLinks, e.toString());
+		}
+		return activity;
+	}
+
+	/**
+	 * Logs the totals if there was more than one runtime activity content, then throws the first
+	 * failure, if any.
+	 */
+	private void finishActivities(List<ActivityResult> results) throws Exception {
+		int lineageLinks = 0;
+		int controlLinks = 0;
+		int failures = 0;
+		Exception firstFailure = null;
+		for (ActivityResult result : results) {
+			lineageLinks += result.lineageLinks;
+			controlLinks += result.controlLinks;
+			if (result.failure != null) {
+				failures++;
+				if (firstFailure == null) {
+					firstFailure = result.failure;
+				}
+			}
+		}
+
+		// for a single content the totals would only repeat its own message
+		if (results.size() > 1) {
+			log(Logging.Level.INFO,
+					"ETL: %d runtime activity contents processed, %d failed, feature links requested: %d lineage, %d control",
+					results.size(), failures, lineageLinks, controlLinks);
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -335,6 +429,7 @@
                 if(sourceClass != null) {   // source data package can be another model and is not integrated into BOMM					
                     etlIntegrator.createClassLineageLink(detailedMapping, mappingName, sourceClass, targetClass);
 				    etlIntegrator.createFeatureLineageLink(mappingName, sourceFeature2, targetFeature, mappingOperation);
+                    activity.lineageLinks++;
                 }
             }
         }
@@ -376,6 +471,7 @@
                 if(sourceClass != null) {   // source data package can be another model and is not integrated into BOMM					
                     etlIntegrator.createClassControlLink(mappingName, sourceClass, targetClass);
 				    etlIntegrator.createFeatureControlLink(mappingName, controlFeature2, targetFeature, mappingOperation);
+                    activity.controlLinks++;
                 }
             }
         }
@@ -456,8 +552,8 @@
 		for (Iterator summaryMapIt = summaryMaps.iterator(); summaryMapIt.hasNext();) {
 			MIRSummaryMap summaryMap = (MIRSummaryMap) summaryMapIt.next();
 			MIRFeature summaryFeature = summaryMap.getDestinationFeature();
-			// parseInt throws NumberFormatException on a non-numeric external id. That aborts all
-			// remaining summary maps.
+			// parseInt throws NumberFormatException on a non-numeric external id. That aborts the
+			// remaining summary maps of this runtime activity; other activities are still processed.
 			MIRDiRuntimeContent detailedMapping = getContentReference(Integer.parseInt(summaryMap.getExternalContentId()));
 			
 			// no ETL mapping found
